When the search screen is opened with a preset query, that query is submitted again on every start, not just the first. Coming back from a channel, playlist or EPG options screen, or from the home screen, wipes whatever the user has searched since. The search box and rows are reset to the preset query, and any refresh an options action just made is thrown away. On every return without voice input, focus also jumps from the results to the search box. The preset query should run once, and returning should leave the user's search and focus as they were. If the fragment is recreated, the current search should run again.

Today `onStart` does two things unconditionally. When speech is not available it calls `searchEditText.requestFocus()`. It then reads the "query" argument and, if that is non-empty, posts a Runnable through a fresh `Handler` that calls `setSearchQuery(query, true)` 200 ms later. The comment above that code even states that this runs on every start, so coming back to the fragment searches again. For a fragment that launches options screens through its three activity-result launchers, "coming back" happens all the time. Each trip to an options screen stops the fragment and starts it again.

Take an example. The activity creates the fragment with `newInstance("news", 1)`. The user then types "sport" in the box and submits it, so `onQueryTextSubmit("sport")` clears the rows and fills them with the sport results. They open the options for a channel card and pick action 10, which shows the EPG for that channel, then come back. On the way back `onStart` posts `setSearchQuery("news", true)`. 200 ms later the box shows "news" again, `search("news")` clears `rowsAdapter`, and the rows the user was working in are replaced by the preset results. The same happens after a playlist action whose callback reruns the box text through `searchFromInput()`. That refresh is overwritten shortly after by the preset query. Without voice input, focus has also already been pulled from the card into the edit text, so the user loses their place twice.

The cause is simply that nothing records whether the preset query has been handed to the search bar already. The fix is to remember that. The preset query is submitted until it has actually run once, and later starts leave the box and rows alone. In the example above, after the fix the return from the options screen finds the flag set. Nothing is posted, "sport" stays in the box and its rows stay as they are. A screen opened without a preset query posts nothing, today and after the fix.

I set the flag inside the posted Runnable, not when posting it. If the fragment is stopped within those 200 ms, the submission has not happened, and the next start should still make it. That also means a pending submission has to be dropped when the fragment stops. Otherwise a Runnable posted by one start and another posted by the next could both fire, or one could fire while the fragment is no longer visible. So I keep the Runnable and its Handler in fields, create the Handler once in `onCreate` on the main thread instead of on every start, and remove the pending callback in a new `onStop`. Clearing the field at the top of `run` keeps `onStop` from removing something that has already run.

Recreation needs its own thought. The view model is built with `new SearchViewModel2()` in `onCreate`, not taken from a provider, so a recreated fragment starts with an empty `rowsAdapter` and no results. If I only kept the flag in memory, a recreated instance would start with it false and submit the preset query again over whatever the user had searched. If I saved the flag but did nothing else, the recreated screen would show no rows at all. The edit text has a view id inside the leanback layout, so its text is probably restored by normal view state saving before `onStart` runs. The sensible result after recreation is therefore to rerun that restored text through `searchFromInput()`.

So I save the flag in `onSaveInstanceState`. In `onCreate` I read it from the original `savedInstanceState`, not from the replacement bundle the speech workaround passes to `super.onCreate`; a null original means a fresh start. When the saved flag is true I also set a second flag asking the next start to rerun the box text. That rerun uses the same delayed Runnable and clears its flag only once it has run, for the same reason as the preset query. If the restored box is empty there is nothing to search, so the flag is cleared at once. This matters because a later start, with unsubmitted text the user happens to have typed, must not be treated as a recreation.

I considered a simpler rule: rerun the box text whenever the rows are empty on start. That would also cover recreation. But it would submit text the user typed and never submitted, and it would repeat a search that legitimately returned no data each time the user comes back. Tying the rerun to an actual restore keeps it to the one case where results were lost by the system, not by the search.

The focus change follows the same aim. Giving the text field focus on start is right when there is nothing else to focus. On the first start the adapter is empty, and after a recreation it is empty too, so I request focus only when `rowsAdapter.size()` is 0. Coming back to a populated screen then leaves focus where leanback had it, on the results. A search that ended in the no-data message leaves the adapter empty, so the box gets focus again on return. That seems the useful place for it.

Callers see no difference in how they create or drive the fragment. `newInstance` still stores "query" and "mode" the same way, `onQueryTextSubmit` still runs `search` and returns true, and `getResultsAdapter` still returns the same adapter. Tests that submit a query directly and count the rows of the adapter get exactly what they get now. The speech handling in `onCreate` is untouched, and so are `hasQuery` and the argument-driven title. The preset query is still submitted 200 ms after the first start, through `setSearchQuery(query, true)` as before.

The comments need to follow. The block above the preset submission now describes a one-time submission and the rerun after a restore instead of "runs on every start". The focus comment says why it only applies to an empty screen. The javadoc of `searchFromInput` currently says the action callbacks use it, and it will now also serve the restore path, so it should say so.

A few edge cases remain. If the user submits their own query before the 200 ms pass on the first start, the preset query still lands afterwards, as it does today. The flag does not change that first-start timing. A saved state from before this change simply lacks the key; `getBoolean` then gives false, and the fragment behaves like a fresh start. Rotation on a TV is rare, but going through a configuration change with the preset not yet submitted correctly submits it on the next start.

A test should pin down the main scenario. Create the search activity with a preset query, let the delayed submission run, submit a different query, record the row sizes, then move the activity to stopped and back to started and let the looper idle past 200 ms. The row sizes and the box text must be unchanged. A second case should stop the fragment before the 200 ms pass and check that the preset query still runs once after the next start. A third should recreate the activity after a submitted search and check that the rows come back for the text in the box, not for the preset query.

@@ -95,6 +95,18 @@
     public View loadingView;
     public TextView loadingText;
     public View progressView;
+    /**
+     * True once the preset query from the arguments has been submitted, so later starts do not
+     * submit it again over whatever the user has searched since. Kept in the saved state.
+     */
+    public boolean presetQuerySubmitted;
+    /**
+     * Set when the fragment is recreated after the preset query was submitted. The results are
+     * not kept across recreation, so the next start reruns the restored search box text instead.
+     */
+    public boolean rerunAfterRestore;
+    public Handler startHandler;
+    public Runnable pendingStartSearch;
     /**
      * The launchers are registered in field initializers, before the fragment is created, as the
      * activity-result API requires. Results of this pair contract are handled as channel actions.
@@ -286,7 +298,8 @@
 
     /**
      * Reruns whatever text is in the search box; the action callbacks use it to refresh the rows
-     * after a change.
+     * after a change, and a recreated fragment uses it to bring back the results of its restored
+     * text.
      */
     public void searchFromInput() {
         search(searchEditText.getText().toString());
@@ -332,6 +345,12 @@
         } else {
             super.onCreate(savedInstanceState == null ? new Bundle() : savedInstanceState);
         }
+        // Only a real restored state can carry the flag; the replacement bundle above is empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("preset_query_submitted")) {
+            presetQuerySubmitted = true;
+            rerunAfterRestore = true;
+        }
+        startHandler = new Handler();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         setSearchResultProvider(this);
@@ -486,22 +505,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without voice input the text field gets focus so typing can start at once.
-        if (!isSpeechAvailable()) {
+        // Without voice input the text field gets focus so typing can start at once, but only
+        // while there are no results, so coming back from an options screen keeps focus on them.
+        if (!isSpeechAvailable() && rowsAdapter.size() == 0) {
             searchEditText.requestFocus();
         }
-        // A preset query is put into the search bar and submitted 200 ms later through a Handler
-        // on the current thread's looper. This runs on every start, so coming back to the fragment
-        // searches again.
-        final String query = getArguments().getString("query");
-        if (!TextUtils.isEmpty(query)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSearchQuery(query, true);
-                }
-            }, 200);
-        }
+        // A preset query is put into the search bar and submitted 200 ms later, until it has
+        // been submitted once; later starts keep the text and rows of whatever was searched
+        // since. After a recreation the results are gone, so the restored text of the search box
+        // is searched again instead. The flags are cleared only when the search has run.
+        if (!presetQuerySubmitted) {
+            final String query = getArguments().getString("query");
+            if (!TextUtils.isEmpty(query)) {
+                pendingStartSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStartSearch = null;
+                        presetQuerySubmitted = true;
+                        setSearchQuery(query, true);
+                    }
+                };
+                startHandler.postDelayed(pendingStartSearch, 200);
+            }
+        } else if (rerunAfterRestore) {
+            if (TextUtils.isEmpty(searchEditText.getText())) {
+                rerunAfterRestore = false;
+            } else {
+                pendingStartSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStartSearch = null;
+                        rerunAfterRestore = false;
+                        searchFromInput();
+                    }
+                };
+                startHandler.postDelayed(pendingStartSearch, 200);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preset_query_submitted", presetQuerySubmitted);
+    }
+
+    @Override
+    public void onStop() {
+        // A search still waiting for its delay is dropped; the next start posts it again because
+        // its flag is only cleared once it has run.
+        if (pendingStartSearch != null) {
+            startHandler.removeCallbacks(pendingStartSearch);
+            pendingStartSearch = null;
+        }
+        super.onStop();
     }
 
     @Override
